The friend list tests act on rows by fixed position. The tap goes to row 0 and the swipe-and-delete goes to row 1, on the assumption that 小红 comes first and 小刚 second. Nothing in the setup fixes that order. The two friendships are deliberately started from opposite sides, and the server may well list them in either order. If it does, the tests open or delete the wrong friend and then fail with misleading messages. The tests should act on the friend they mean by name. They should also check that the friend who was not deleted is still listed.

Today the first test taps the row at position 0 and expects the page it opens to carry hong's userID. It then calls swipeAndDelete(1) and waits for 小刚 to leave the list. A comment explains this as "Row 0 is hong and row 1 is gang". The second test also calls swipeAndDelete(1) and expects 小刚 to disappear. Inside swipeAndDelete the position is used directly. The helper waits until the list has more than that many children, then takes list.getChildAt(position) as the row to swipe.

The setup never establishes that order. It only waits until rowTexts contains both names, and containsAll says nothing about which comes first. The setup also goes out of its way to make one friendship started by me and one started by gang. A server that lists friendships grouped by direction, by id, or by time could just as well return gang first.

Take rows shown as [小刚, 小红]. With the present lines, tapRow(list, 0) opens gang's page and the userID assertion fails against hong.userID. Suppose that assertion were reordered away. swipeAndDelete(1) would then swipe and delete hong, and until(() -> !rowTexts(list).contains("小刚")) would wait for something that never happens. Either way the failure points at the delete flow or the detail page rather than at the real cause, an assumed order. With rows [小红, 小刚] the present lines happen to work, which is why the weakness is easy to miss.

The fix I want is to find rows by the name they show. I add a lookup that polls with until and scans list's laid-out children. For each child it searches the row's view tree for a TextView whose text equals the name exactly. It records the child index and returns it once found. If the name never shows, until probably fails the test after its timeout, which is the right failure. The scan uses only View, ViewGroup and TextView, so it depends on nothing about how rowTexts or text are implemented. I only know those helpers by how they are called. An exact match matters because every row also holds the 删除 button text, and a contains-style match on short names could hit the wrong view.

I considered using rowTexts(list).indexOf(name) instead. It is shorter, but I do not know whether rowTexts reads adapter items or visible child views. An adapter position and a child index differ once the list scrolls, and getChildAt needs the child index. Scanning the children answers exactly the question getChildAt needs answered. For the tap, tapRow probably takes an adapter position, since it is called with the row's place in the list. So I pass list.getFirstVisiblePosition() plus the child index. With two rows both on screen the first visible position is 0, so the number is the same whichever meaning tapRow gives it.

swipeAndDelete then takes the friend's name instead of a position. Its first lines become a lookup of the row by name. The old until on getChildCount goes away because the lookup already waits for the row to be laid out. The swipe geometry, the wait for the content to slide left, the click on 删除 and the dialog round trip stay as they are. The helper is private, so changing its parameter type affects only the two tests in this class.

Under the new lines, with rows [小刚, 小红], the lookup for 小红 returns 1. The tap goes to position 0 + 1 and opens hong's page, so the userID assertion holds. The lookup for 小刚 returns 0, and swipeAndDelete swipes child 0, the row that actually shows 小刚. With rows [小红, 小刚] the lookups return 0 and 1, exactly what the fixed positions gave before, so the currently working order behaves the same.

I also sharpen both delete tests. After 小刚 is gone from the list, they now assert that 小红 is still among rowTexts. That pins down that the swipe removed the intended row and did not, say, reload an empty list or drop both. The existing checks on the toast text and on f.friendsOf(me) and f.friendsOf(gang) stay untouched. This needs a static import of assertTrue and an import of TextView for the lookup.

The comment that claims row 0 is hong and row 1 is gang becomes false, so I rewrite it. It now says the setup does not fix the order, so the rows are found by name. The javadoc of swipeAndDelete changes to speak of the row showing the given name. The comment in the second test about the row still leaving the list remains true and stays.

Edge cases: the lookup is called after start has already waited for both names, so in practice it finds its row on the first poll. The found index is carried out of the lambda in a one-element array because the lambda can only capture effectively final locals. The third test never touches rows and is unaffected.

@@ -13,6 +13,7 @@
 import static backend.FriendsAndChat.text;
 import static backend.FriendsAndChat.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralabex.bean.Config;
 import com.valvatec.mod.ui.base.WebViewBaseInfo;
@@ -68,11 +70,44 @@
         until(() -> rowTexts(list).containsAll(Arrays.asList("小红", "小刚")));
     }
 
-    /** Swipes the row left as a finger does, taps its 删除 and confirms in the dialog that opens. */
-    private void swipeAndDelete(int position) throws Exception {
-        // A row view exists only once the list has laid out that many children.
-        until(() -> list.getChildCount() > position);
-        View row = list.getChildAt(position);
+    /**
+     * Waits until a laid-out row shows the given name and returns that row's child index, so the
+     * tests act on a friend rather than on the position the server happens to list him at.
+     */
+    private int rowIndexOf(String name) throws Exception {
+        int[] found = {-1};
+        until(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), name)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Whether the view or any view inside it is a TextView whose text is exactly the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Swipes the row showing the name left as a finger does, taps its 删除 and confirms in the dialog that opens. */
+    private void swipeAndDelete(String name) throws Exception {
+        // Only a laid-out row can be swiped, so the row is looked up among the list's children.
+        View row = list.getChildAt(rowIndexOf(name));
         // Touches start 10 px inside the right edge at the row's vertical middle. Ten moves of 40
         // px every 10 ms, then an up at 400 px, make a 400 px leftward swipe over 200 ms.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -100,15 +135,16 @@
 
     @Test
     public void aTappedFriendOpensHisPageAndASwipedOneIsDeletedForBoth() throws Exception {
-        // Row 0 is hong and row 1 is gang, so the tap opens hong's page and the swipe below
-        // deletes gang.
-        tapRow(list, 0);
+        // The setup does not fix the order of the rows, so they are found by name: the tap opens
+        // hong's page and the swipe below deletes gang.
+        tapRow(list, list.getFirstVisiblePosition() + rowIndexOf("小红"));
         Intent page = started();
         assertEquals(WebViewBaseInfo.class.getName(), page.getComponent().getClassName());
         assertEquals("" + hong.userID, page.getStringExtra("userID"));
 
-        swipeAndDelete(1);
+        swipeAndDelete("小刚");
         until(() -> !rowTexts(list).contains("小刚"));
+        assertTrue(rowTexts(list).contains("小红"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Both sides lose the friendship: me keeps only hong, and gang's list is empty.
         assertEquals(Collections.singletonList("小红"), f.friendsOf(me));
@@ -120,8 +156,9 @@
         // gang ends the friendship first, so the delete from me gets a failure toast, yet the row
         // still leaves the list and me keeps only hong.
         f.answer(gang, me, "2");
-        swipeAndDelete(1);
+        swipeAndDelete("小刚");
         until(() -> !rowTexts(list).contains("小刚"));
+        assertTrue(rowTexts(list).contains("小红"));
         assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("小红"), f.friendsOf(me));
     }
